Interstitials are limited only by spacing: at least 10 or 30 seconds between them, depending on the entry point. Nothing caps how many a user sees in a day, so a long painting session keeps getting ads at the shortest interval for as long as networks fill. We want an optional per-day cap that the app can set, for example from remote settings. Once today's allowance is used up, every check should decline and no pending ad should be shown until the next calendar day. Without a cap, behaviour must stay exactly as it is now.

Today every check in this class has the same two gates: the subscription state and an elapsed-time test on FULL_AD_INTERVAL. showNextFullAd uses interval30 and the other checks use interval10. After a check returns true, showPendingFullAd or showFullAdOnResume requests the show and stamps FULL_AD_INTERVAL through AdTimeChecker.recordTime. Nothing counts the shows. The only brake is spacing, so on a ten-second path like showFullAdIfDue or showFullAdOnInterval the number of interstitials per session is bounded only by how often the screens call in and how fast the networks fill.

What I want is a budget that is separate from spacing: a number N of shows per calendar day. The setting is in-memory and the app can supply it at startup. Zero means unlimited and is the default, so nothing changes until someone sets it. I will add a public setter that clamps negative values to zero. The counter has to survive process restarts, otherwise killing the app would reset the cap. So the counter goes into the same App preferences the class already uses through getInt and putInt. The day stamp sits under "FULL_AD_DAY" and the count under "FULL_AD_DAY_CNT". These are new keys, and no existing stored value changes meaning.

For the day stamp I use java.util.Calendar: year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so the value is unique per local day. The default of 0 never matches a real day, so a fresh install reads as zero shows today. One helper returns the stored count only when the stamp equals today, and 0 otherwise. Because of that, the reset at midnight needs no separate write. Another helper writes today's stamp and the count plus one. I considered storing a timestamp and comparing against 24 hours. But "per day" for users means the calendar day, and a rolling window would hold back the first ad of the morning if the user played late the night before.

Counting happens where the show is requested, right next to the existing recordTime calls in showPendingFullAd and showFullAdOnResume. This mirrors how the interval is stamped: on request, not on a confirmed display. A failed show still uses up a slot. That matches how the interval treats it already, and it keeps the class free of network callbacks. I count even when no limit is set, so that a cap arriving mid-day from remote settings already knows how many ads were requested earlier that day.

The guard belongs in each check, and placement matters because several checks have side effects. In showNextFullAd, the limit test goes next to the interval test inside the branch that runs when SHOW_FULL_AD_OPEN is false. The else branch that clears that flag therefore still runs, and the open-time skip is consumed as before. When the cap is reached, no network is chosen and FULL_AD_INTERVAL_CNT is not flipped, so the alternation resumes where it stopped on the next day. In showFullAdOnOpen, the test joins the interval condition, so showAd stays false. The later write then still stores SHOW_FULL_AD_OPEN as false, and FULL_AD_OPEN_CNT keeps its value. A capped open behaves exactly like an open inside the interval, which the code already handles cleanly.

For showFullAdOnInterval and showFullAdIfDue a plain early return false after the subscription test is enough, because neither has bookkeeping worth preserving. That return also skips the loadIfNeeded and loadAd calls. I think that is right: there is no point fetching an interstitial that cannot be shown until tomorrow. It also saves requests against fill rate.

I also guard showPendingFullAd and showFullAdOnResume themselves. adType is a field that outlives the check that set it. A screen that calls showPendingFullAd without a fresh true from a check would otherwise show again with a stale adType and push past the cap. With the guard inside the show methods, the cap holds no matter how callers sequence the calls. With the default of zero, isDailyLimitReached is false and both methods do what they do today.

An example with a limit of 3, where the stored stamp is today and the count is 2. A showNextFullAd call arrives after more than 30 seconds, FULL_AD_INTERVAL_CNT is 0 and TradPlus is ready. Under the present lines this returns true with adType 4, and showPendingFullAd shows it. The new lines do the same, and the count becomes 3. Thirty seconds later the same conditions hold. Today that returns true again and a fourth ad appears. With the cap, showNextFullAd returns false and FULL_AD_INTERVAL_CNT stays 1. A stray showPendingFullAd call returns without showing or recording anything.

A second example, the next morning with the same stored values and the stamp now one day old. shownToday reads 0, so all checks behave as they do without a cap. The first show writes the new stamp and a count of 1. An app open on the previous, capped evening would have returned false from showFullAdOnOpen and written SHOW_FULL_AD_OPEN as false. That is the same outcome an open inside the interval gets today, so the first showNextFullAd of the new day is not skipped for a stale reason.

Edge cases. If the limit is lowered below today's count, the next check simply sees it as reached, and no negative arithmetic is involved. If the device clock or time zone moves back across midnight, the stamp no longer matches and the count restarts for that day. I accept that, because the interval check in AdTimeChecker has the same exposure. Everything here runs from activities and fragments, so probably on the main thread, and the read-modify-write of the count needs no locking beyond what the preferences already give.

The header comment and the showPendingFullAd and showFullAdOnResume docs should say that shows are counted and that the cap stops them. I also add short comments at the guarded conditions in the two methods with bookkeeping, so the preserved counters do not look accidental. Callers compile unchanged, and their results are identical while the limit is zero.

Tests should pin down several things. With no limit, every check returns what it returns today. With a limit of N, the Nth request is allowed and every check returns false afterwards, including through a direct showPendingFullAd call. When capped, showNextFullAd leaves FULL_AD_INTERVAL_CNT and the skip flag logic intact. A capped showFullAdOnOpen stores SHOW_FULL_AD_OPEN as false and keeps FULL_AD_OPEN_CNT. A changed day stamp resets the count. A negative limit behaves as unlimited.

@@ -5,7 +5,8 @@
  * that is missing and return true when one is chosen, but never show anything themselves. The
  * caller then runs showPendingFullAd or showFullAdOnResume, which shows the ad matching adType and
  * stamps the interval time. Stored counters alternate preference between the networks, and the
- * SHOW_FULL_AD_OPEN flag links the open-time check to the next regular check.
+ * SHOW_FULL_AD_OPEN flag links the open-time check to the next regular check. An optional daily
+ * limit caps how many ads are requested per calendar day; by default there is no limit.
  */
 package pixel.art.paint.color.by.number.draw.ad;
 
@@ -16,6 +17,8 @@
 import pixel.art.paint.color.by.number.draw.App;
 import pixel.art.paint.color.by.number.draw.ad.preload.InterstitialManager;
 import pixel.art.paint.color.by.number.draw.ad.tradplus.TradPlusInterstitialManager;
+
+import java.util.Calendar;
 
 public class FullAdManager {
     private static FullAdManager instance;
@@ -28,6 +31,39 @@
     private int interval180 = 180;
     private int interval10 = 10;
     private int openCount = 0;
+    /**
+     * Maximum number of full ads requested per calendar day; 0 means no limit.
+     */
+    private int dailyLimit = 0;
+
+    /**
+     * Sets how many full ads may be requested per calendar day. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public void setDailyFullAdLimit(int limit) {
+        dailyLimit = Math.max(limit, 0);
+    }
+
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int shownToday() {
+        if (App.getInstance().getInt("FULL_AD_DAY", 0) != today()) return 0;
+        return App.getInstance().getInt("FULL_AD_DAY_CNT", 0);
+    }
+
+    private boolean isDailyLimitReached() {
+        return dailyLimit > 0 && shownToday() >= dailyLimit;
+    }
+
+    // Counted even without a limit, so a limit set later in the day includes earlier shows.
+    private void countShown() {
+        int shown = shownToday() + 1;
+        App.getInstance().putInt("FULL_AD_DAY", today());
+        App.getInstance().putInt("FULL_AD_DAY_CNT", shown);
+    }
 
     private FullAdManager() {
     }
@@ -54,7 +90,10 @@
 
         // skip once after a full ad was shown on app open
         if (!App.getInstance().getBoolean("SHOW_FULL_AD_OPEN", false)) {
-            if (AdTimeChecker.isSecondsElapsed(interval30, "FULL_AD_INTERVAL")) {
+            // Once today's limit is used up, no network is chosen and the preference counter
+            // keeps its value for the next day.
+            if (!isDailyLimitReached()
+                    && AdTimeChecker.isSecondsElapsed(interval30, "FULL_AD_INTERVAL")) {
                 boolean showAd = false;
                 // FULL_AD_INTERVAL_CNT holds 0 or 1 and sets the preferred network: 0 tries
                 // TradPlus first, 1 tries AdMob first.
@@ -109,6 +148,7 @@
     public boolean showFullAdOnInterval(Activity context) {
 
         if (App.getInstance().isSubscribed()) return false;
+        if (isDailyLimitReached()) return false;
 
         if (AdTimeChecker.isSecondsElapsed(interval10, "FULL_AD_INTERVAL")) {
             boolean showAd = false;
@@ -137,6 +177,8 @@
     public boolean showFullAdIfDue() {
         if (App.getInstance().isSubscribed()) return false;
 
+        if (isDailyLimitReached()) return false;
+
         // Use the same 10-second interval check
         if (AdTimeChecker.isSecondsElapsed(interval10, "FULL_AD_INTERVAL")) {
             // Directly check if AdMob full ad is loaded
@@ -164,7 +206,10 @@
         boolean showAd = false;
 
         LogUtil.d("LG", "admob::fullad CheckTime.isTimeUpBySecondNoSave(mFullAdIntervalShow, \"FULL_AD_INTERVAL\") ==");
-        if (AdTimeChecker.isSecondsElapsed(interval10, "FULL_AD_INTERVAL")) {
+        // A used-up daily limit counts like an unfinished interval: nothing is chosen, the open
+        // counter keeps its value and the skip flag below is cleared.
+        if (!isDailyLimitReached()
+                && AdTimeChecker.isSecondsElapsed(interval10, "FULL_AD_INTERVAL")) {
 
             int countOpen = App.getInstance().getInt("FULL_AD_OPEN_CNT", 0);
             LogUtil.d("LG", "admob::fullad countOpen==" + countOpen);
@@ -207,27 +252,35 @@
 
     /**
      * Shows the ad chosen by the last check and stamps FULL_AD_INTERVAL right after requesting the
-     * show, so the next window counts from this moment. Any adType other than 0 or 4 does nothing.
+     * show, so the next window counts from this moment. Each request also counts toward today's
+     * limit, and nothing is shown once that limit is used up. Any adType other than 0 or 4 does
+     * nothing.
      */
     public void showPendingFullAd(Activity context) {
         if (App.getInstance().isSubscribed()) return;
+        if (isDailyLimitReached()) return;
         if (adType == 0) {
             InterstitialManager.getInstance(App.getContext()).showAd(context);
             AdTimeChecker.recordTime("FULL_AD_INTERVAL");
+            countShown();
         } else if (adType == 4) {
             TradPlusInterstitialManager.getInstance(context).showAd();
             AdTimeChecker.recordTime("FULL_AD_INTERVAL");
-        }
-    }
-
-    /**
-     * Handles only AdMob: with adType 4, nothing is shown or recorded.
+            countShown();
+        }
+    }
+
+    /**
+     * Handles only AdMob: with adType 4, nothing is shown, recorded or counted. Nothing is shown
+     * once today's limit is used up.
      */
     public void showFullAdOnResume(Activity context) {
         if (App.getInstance().isSubscribed()) return;
+        if (isDailyLimitReached()) return;
         if (adType == 0) {
             InterstitialManager.getInstance(App.getContext()).showAd(context);
             AdTimeChecker.recordTime("FULL_AD_INTERVAL");
+            countShown();
         }
     }
 }
